The Easter-egg test only covers switching from the p server to the t server. Switching back is never checked, so a broken return path would go unnoticed. The test should also confirm that p restores the original base URL and that this choice persists for a new activity.

Today the Easter-egg test stores a "._test" base URL and opens the page, where p is selected. It clicks t and checks that the activity finishes and that ApiUrls.getAppBaseUrl() returns "http://127.0.0.1:9/test/". It then opens a fresh page and checks that t is selected and p is not. That proves one direction only. The p entry is never clicked. A bug in the return path would pass unnoticed, such as p not clearing the stored choice or t staying selected after the switch. Worse, the test ends with the API pointing at the test server.

I want the test to finish the round trip. I record the base URL before anything changes, and I keep a reference to the second MainActivity instead of throwing it away. On the second page I click p. Then I assert three things: that second activity is finishing, getAppBaseUrl() equals the recorded original, and a third page shows p selected and t not. The alternative is a separate test method for the p click. It would need the whole t setup again, and its checks would overlap with the existing test. Extending the one flow keeps the intent clear: switching is reversible and persists both ways.

Recording the original value, rather than hard-coding a production URL, avoids putting any host in the test. It also makes the check hold whatever default ApiUrls returns. The assertion is only meaningful if the original differs from "http://127.0.0.1:9/test/". It probably does, since that value lives only under the "._test" key written in this test. The first activity from setUp is already finishing by that point. The finish check therefore has to target the second activity, or it would pass trivially.

Example of the flow. Before the test, getAppBaseUrl() returns some default, call it D. After clicking t it returns "http://127.0.0.1:9/test/", as it does today. After clicking p on the second page, the new lines expect D again. The third page must then report p.isSelected() true and t.isSelected() false. Under the present test, that last state is never reached or checked.

@@ -88,6 +88,8 @@
     public void easterEggShowsTheUserAndSwitchesTheServer() {
         // Stores a second base URL under the base-URL key with a "._test" suffix; clicking the t
         // entry later makes ApiUrls return exactly this value.
+        // The base URL in use before any switch, so the way back to p can be checked against it.
+        String original = ApiUrls.getAppBaseUrl();
         Pref.edit().putString(ApiUrls.KEY_BASE_URL + "._test", "http://127.0.0.1:9/test/").commit();
         EasterAgg page = EasterAgg.newInstance();
         MainActivity.open(page);
@@ -103,12 +105,26 @@
 
         // A fresh activity and page show whether the choice persisted: t is now selected and p is
         // not.
-        Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         EasterAgg again = EasterAgg.newInstance();
         MainActivity.open(again);
         idle();
         assertTrue(again.findView(R.id.t).isSelected());
         assertFalse(again.findView(R.id.p).isSelected());
+
+        // Choosing p on that page switches back: the second activity finishes and the base URL is
+        // the one in use before the test began.
+        again.findView(R.id.p).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(original, ApiUrls.getAppBaseUrl());
+
+        // A third activity and page show p selected again, so the return to p persists too.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        EasterAgg back = EasterAgg.newInstance();
+        MainActivity.open(back);
+        idle();
+        assertTrue(back.findView(R.id.p).isSelected());
+        assertFalse(back.findView(R.id.t).isSelected());
     }
 
     @Test
